On the group management screen, tapping 按名称排序 or 按人数排序 in the "更多" menu re-sorts the list at once. A user who has dragged the groups into their own order loses it through one mistaken tap, and the menu offers no way back.

Ask the user before either sort runs: say which sort it is and that the manual order will be overwritten. Cancelling must leave the list as it is. An unanswered question must still be there, and still work, after the screen is rotated. Creating a group should stay a single tap.

The screen offers two ways of arranging groups. The class comment lists drag sorting as the first thing it does, and the popup menu adds sorting by name and by head count. These two compete: a drag order is built up by hand, one group at a time, while a menu sort replaces the whole arrangement in one go. In the listener, `MENU_ORDER_BY_LETTER` leads directly to `mFragment.orderByLetter()` and `MENU_ORDER_BY_NUMBER` directly to `mFragment.orderByNumber()`. Nothing stands between the tap and the result.

The three entries also sit next to each other in one small popup, so hitting a neighbour of 新建分组 is easy. That entry is harmless when tapped by mistake, since by its name `showCreateGroupDialog()` opens a dialog that can be closed again. The sorts have no such stopping point. The fragment probably stores the new order as well, in which case leaving the screen would not bring the old one back; that still has to be checked, but the loss on screen is reason enough to ask first.

I considered an undo entry instead of a question. Undo would need the previous order, and that lives in the fragment, for which this activity only has the calls to create a group and to sort by each criterion. A question before the sort needs nothing new from the fragment and keeps the whole change in the class that owns the menu. I also considered asking only when the user has really dragged something. That would be nicer, but the activity has no sign of whether the present order came from dragging, so I ask every time.

The simplest form of the question would be a plain `AlertDialog` shown from the listener. Its weakness is rotation: the dialog belongs to the old activity instance, so it would vanish when the activity is recreated, and it would leak its window unless dismissed in time. Solving that by hand means saving the pending choice, restoring it and dismissing the dialog on destroy. A support `DialogFragment` does all of this through the fragment manager, and the activity already relies on that manager and on finding its list fragment again by tag. So `SortConfirmDialog` is a public static nested class with the implicit no-argument constructor, which the framework needs in order to create it again.

The chosen sort travels in the dialog's arguments as the menu item id, because arguments are kept across recreation and a field set from outside would not be. The positive button must not hold a reference to the activity that opened the dialog either. It asks `getActivity()` at the moment of the click and calls `applySort` on whichever instance is current. That instance has set its own `mFragment` in `init`, so the sort reaches the list that is on screen and not one left over from before the rotation.

Take a user who has dragged three groups into the order C, A, B and taps 按名称排序 by accident. Today the item id is 2, the listener calls `orderByLetter()` immediately, and the list presumably becomes A, B, C. With the change, id 2 goes to `confirmSort`, and a dialog titled 按名称排序 explains that the dragged order will be overwritten. Choosing 取消 runs no sort, so C, A, B stays. Choosing 排序 calls `applySort(2)`, which calls the same `orderByLetter()` as before.

Now take 按人数排序, id 3, with the phone rotated while the question is open. The dialog comes back with 3 still in its arguments, so its title is 按人数排序 again, and 排序 leads to `orderByNumber()` on the new activity's fragment. Pressing back or tapping outside the dialog closes it without running the click listener, so both count as a refusal. The negative button needs no listener of its own for the same reason.

`applySort` compares against both ids explicitly instead of treating everything other than the first as a head count sort. Only the two sort cases ever reach `confirmSort`, so a third value cannot arise today, but if another entry were routed there later, doing nothing is safer than running the wrong sort. The dialog gets its own tag, distinct from `FRAGMENT_TAG`, so the lookup for the list fragment can never return the dialog and fail on the cast.

Three comments need attention. The one at the top says that all three menu items call straight into the fragment, which will hold only for creating a group. The one on `mFragment` says it is read when an item is tapped, whereas for sorts it will be read once the user confirms. The class comment should mention the question too. The callers that I know of, in the group list and the patient folder, only build an intent for this activity, so nothing changes for them.

A test should pin that tapping either sort entry leaves the fragment untouched until 排序 is pressed, and that each entry then triggers its own sort exactly once. It should also cover 取消 and back, both of which must sort nothing, and recreating the activity with the dialog open before confirming. Finally, 新建分组 should still reach `showCreateGroupDialog()` with no question in between. I should also try by hand whether the fragment already asks something of its own before sorting, since two questions in a row would be worse than none.

@@ -1,10 +1,16 @@
 /*
  * Fills the screen with ManageGroupListFragment and turns the right action bar button into a popup
- * menu. The menu's three items call straight into that fragment. The fragment is found by tag or
- * added once in init, and the menu listener acts on that held reference.
+ * menu. Creating a group calls straight into that fragment; the two sorts first ask the user, as
+ * they overwrite the dragged order. The fragment is found by tag or added once in init, and the
+ * menu listener and the confirmed sort act on that held reference.
  */
 package com.selvotec.android.prehospital.drgroupnew.managegroup;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,10 +20,11 @@
 
 /**
  * 分组管理：拖动排序、重命名、删除分组（ManageGroupListFragment）。
- * 标题栏右侧菜单：新建分组、按名称排序、按人数排序。
+ * 标题栏右侧菜单：新建分组、按名称排序、按人数排序（排序前弹窗确认）。
  */
 public class ManageGroupListActivity extends AbsPreBaseActivity {
     private static final String FRAGMENT_TAG = "ManageGroupListFragment";
+    private static final String SORT_DIALOG_TAG = "SortConfirmDialog";
     /**
      * These are the item ids the listener switches on. The order argument in add (0 to 2) sets the
      * display order, not these ids.
@@ -27,7 +34,7 @@
     private static final int MENU_ORDER_BY_NUMBER = 3;
 
     /**
-     * Set in init; the popup listener reads it when an item is tapped.
+     * Set in init; read when the create item is tapped and when a sort is confirmed.
      */
     private ManageGroupListFragment mFragment;
 
@@ -78,10 +85,8 @@
                         mFragment.showCreateGroupDialog();
                         return true;
                     case MENU_ORDER_BY_LETTER:
-                        mFragment.orderByLetter();
-                        return true;
                     case MENU_ORDER_BY_NUMBER:
-                        mFragment.orderByNumber();
+                        confirmSort(item.getItemId());
                         return true;
                     default:
                         // Returning false leaves unknown items unhandled.
@@ -91,4 +96,48 @@
         });
         menu.show();
     }
+
+    /**
+     * Asks first, because a sort replaces the order the user has dragged the groups into.
+     */
+    private void confirmSort(int sortItemId) {
+        Bundle args = new Bundle();
+        args.putInt(SortConfirmDialog.ARG_SORT_ITEM_ID, sortItemId);
+        SortConfirmDialog dialog = new SortConfirmDialog();
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), SORT_DIALOG_TAG);
+    }
+
+    private void applySort(int sortItemId) {
+        if (sortItemId == MENU_ORDER_BY_LETTER) {
+            mFragment.orderByLetter();
+        } else if (sortItemId == MENU_ORDER_BY_NUMBER) {
+            mFragment.orderByNumber();
+        }
+    }
+
+    /**
+     * A fragment rather than a plain dialog, so that an open question survives recreation. It must
+     * stay public and static for the framework to create it again.
+     */
+    public static class SortConfirmDialog extends DialogFragment {
+        static final String ARG_SORT_ITEM_ID = "sortItemId";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int sortItemId = getArguments().getInt(ARG_SORT_ITEM_ID);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(sortItemId == MENU_ORDER_BY_LETTER ? "按名称排序" : "按人数排序")
+                    .setMessage("排序后，手动拖动的分组顺序将被覆盖，是否继续？")
+                    .setPositiveButton("排序", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up on click: after recreation this is the new activity.
+                            ((ManageGroupListActivity) getActivity()).applySort(sortItemId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+    }
 }
